Once a clip is started there is no way to stop it. The only ways it ends are playing to the end or failing to load. If the user leaves the word screen, or taps another word while a clip is still loading or playing, the old clip keeps going and its callbacks arrive later. A task that is cancelled never frees its media player. Callers need a way to stop a clip on demand, at any stage. The listener should still get PlayDone exactly once, and the player should always be freed.

Today the task owns one MediaPlayer and runs it through a fixed sequence. onPreExecute calls Start and installs a completion listener that calls PlayDone and releases the player. doInBackground sets the data source and calls prepare. onPostExecute either releases the player and calls PlayDone when an error string came back, or starts playback and calls Success. Nothing outside that sequence touches the player, and the field is package-private, so a caller in the view package cannot reach it.

That leaves a real gap for the one job this class has. The detail screen creates a task with a file path and an empty type and executes it. If the screen goes away mid-clip, the audio keeps playing to its end, and PlayDone is delivered to a listener whose screen may already be gone. A caller might think AsyncTask's own cancel is the answer, but the class has no onCancelled. A cancelled task skips onPostExecute, so the player prepared in the background is never released, and the listener never hears PlayDone after its Start.

I want a public stopPlayback method, since callers have to invoke it by name. It must handle both stages the task can be in. The tricky stage is while doInBackground runs. The background thread is inside setDataSource or prepare on the same player, and releasing the player from the UI thread at that moment would race with it. So while getStatus() is not FINISHED, stopPlayback only calls cancel(false). AsyncTask then routes the result to onCancelled instead of onPostExecute, on the UI thread, after the background work has returned. The new onCancelled releases the player and sends PlayDone at that point. Nothing ever starts, and Success never fires. I use cancel(false) rather than interrupting, because interrupting does not abort a blocking prepare anyway and only muddies the thread's state.

Once the status is FINISHED, onPostExecute or onCancelled has already run, so the background thread is done with the player. stopPlayback can then act directly. If the player is playing it calls player.stop(). A stop does not fire the completion listener, so stopPlayback itself must release the player and notify the listener.

The risk with several exits is doing the release or the PlayDone twice. A natural completion followed by a late stopPlayback would call release on a released player and notify twice. The same goes for an error result followed by stopPlayback. I add a done flag and a small private endPlayback helper. If done is already set, the helper returns. Otherwise it sets done, releases the player and calls PlayDone. The error branch of onPostExecute, onCancelled and stopPlayback all go through it. The completion listener sets done itself and keeps its present order of PlayDone before release. stopPlayback checks done before touching the player at all, because isPlaying on a released player is an error. All of these paths run on the UI thread, so a plain boolean is enough.

I considered tracking a "current" task statically so a new clip silences the old one automatically. That would change behaviour for every caller and push policy into the class. A per-instance stop keeps the existing flow identical for callers that never call it. The detail screen's constructor call and its execute stay exactly as they are.

Take an example. A caller executes the task on a local file with type "". Under the present lines, if the user leaves after one second of a four-second clip, the clip plays for three more seconds, then PlayDone fires and the player is released. With the new lines, calling stopPlayback at that moment stops the audio. The player is released and PlayDone fires once, right away. If the clip then would have completed, nothing more happens, because a stopped and released player fires no completion.

A second example is stopPlayback called while prepare is still working on a slow URL. Today there is no such call, and a plain cancel would leave the player prepared but never released. With the new lines, the background thread finishes prepare or fails, and then onCancelled runs with whatever string it returned. endPlayback releases the player and the listener sees Start followed by PlayDone alone, the same shape it already sees for a load error. The release waits for prepare to return, which for a network stream may take a moment, but the stop is guaranteed.

The comments need updating. The class comment should say the clip can be stopped early. The onPostExecute comment lists the listener order and should mention that PlayDone also comes when the clip is stopped, and that it comes only once. The onPreExecute comment stays true as written.

A test should pin down several cases: stop during preparation gives Start then PlayDone with no Success; stop during playback gives PlayDone once and no later completion callback; stop after natural completion or after a load error gives nothing further and throws nothing. The flow with no stop should give the same three callbacks in the same order as today.

@@ -8,7 +8,7 @@
 
 /**
  * Prepares one MediaPlayer off the UI thread and starts it afterwards. As with any AsyncTask, an
- * instance can be executed only once.
+ * instance can be executed only once. A clip can be stopped early with stopPlayback.
  */
 public class OpenMp3AsyncTask extends AsyncTask<String,Void,String> {
     Context context;
@@ -21,6 +21,8 @@
         public abstract void PlayDone();
     }
     Mp3AsyncTaskListener listener;
+    // Set once playback has ended, so the player is released and PlayDone is sent only once.
+    boolean done = false;
 
     public OpenMp3AsyncTask(Context context,String url,String type,Mp3AsyncTaskListener listener){
         this.context=context;
@@ -28,6 +30,37 @@
         this.type=type;
         this.listener=listener;
 
+    }
+
+    /**
+     * Stops this clip on demand, for example when the screen that started it goes away. Call it
+     * on the UI thread after execute. While the file is still being prepared the task is
+     * cancelled and nothing plays; once playing, the player is stopped at once. Either way the
+     * player is released and the listener gets PlayDone, unless playback has already ended.
+     */
+    public void stopPlayback() {
+        if (getStatus() != Status.FINISHED) {
+            // The background thread may still be using the player, so it is released in
+            // onCancelled once that thread is done with it.
+            cancel(false);
+            return;
+        }
+        if (done) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        endPlayback();
+    }
+
+    private void endPlayback() {
+        if (done) {
+            return;
+        }
+        done = true;
+        player.release();
+        listener.PlayDone();
     }
 
     /**
@@ -41,6 +74,10 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (done) {
+                    return;
+                }
+                done = true;
                 listener.PlayDone();
                 player.release();
             }
@@ -74,15 +111,14 @@
 
     /**
      * The listener sees Start first, then Success once playback starts, then PlayDone when it
-     * ends. error is set when nothing could be prepared: then nothing plays, the player is
-     * released and the listener gets PlayDone alone.
+     * ends or is stopped, only once. error is set when nothing could be prepared: then nothing
+     * plays, the player is released and the listener gets PlayDone alone.
      */
     @Override
     protected void onPostExecute(String error) {
         super.onPostExecute(error);
         if (error != null) {
-            player.release();
-            listener.PlayDone();
+            endPlayback();
             return;
         }
         if(player.isPlaying()){
@@ -91,4 +127,14 @@
         player.start();
         listener.Success();
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when stopPlayback came before preparing
+     * ended. Nothing plays, the player is released and the listener gets PlayDone alone.
+     */
+    @Override
+    protected void onCancelled(String error) {
+        super.onCancelled(error);
+        endPlayback();
+    }
 }
